The course category screen forgets which category the user is looking at. Each successful load builds a new page adapter, so whenever the list is refreshed through an observer notification the pager jumps back to the first tab, "全部", even if the user was reading another category. The same happens when the activity is recreated, for example after rotation or process death. The screen should come back to the category that was showing, matched by its option value rather than its position. If that option no longer exists, it should fall back to "全部".

Today `notifyChangeView` simply calls `initDataDic`, and the success callback rebuilds everything. It clears `dicts`, puts the synthetic "全部"/"-1" option in front, appends the server options, rebuilds `titles`, and then calls `initViewTop` and `initIndicator`. `initViewTop` creates a brand new `ViewPagerAdapter` and hands it to `mMsgViewPager.setAdapter`. Nothing in this activity tracks which page is current. After a fresh adapter is set, the pager shows position 0, so every reload returns the user to "全部".

The reload is not rare. According to the class comment, it happens at start and again whenever BaseActivity receives an observer notification. A user who has moved to a specific category can therefore be thrown back to the first tab at any moment, with no action of their own. Activity recreation has the same weakness in a different form. The ViewPager may restore its old position by index, but an index is only right if the server returns the same options in the same order.

The right key for "what the user was looking at" is the option value, the same string passed to each `ClassFragment` as "oneClassify". A position means nothing once the list is rebuilt from a new response, while the value identifies the category itself. I will keep a `selectedValue` field that starts at "-1", the value the file already gives to "全部", so the first load behaves exactly as today.

To keep the field current, I add one page change listener to `mMsgViewPager` in `initNativeView`, using `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` looks up `dicts.get(position).getValue()` after checking that the position lies inside `dicts`. I register it once, before the first load, rather than inside `initViewTop`, because that method runs on every reload and would stack a new listener each time. `addOnPageChangeListener` is the same call MagicIndicator's `ViewPagerHelper.bind` relies on, so the support library in use has it.

There is one ordering trap. When a new adapter is set, the ViewPager may apply a position it restored from saved state and fire `onPageSelected` for that index. By then `dicts` already holds the new list, so the listener would overwrite `selectedValue` with whatever option now sits at the old index. To stay correct, the success callback copies `selectedValue` into a local `wanted` before touching `dicts`. After `initViewTop` and `initIndicator` have run, it calls a new private method `selectClassify(wanted)`.

`selectClassify` walks `dicts` looking for an option whose value equals the wanted string, and defaults to position 0 if none matches. It then sets `selectedValue` to the value actually chosen and calls `mMsgViewPager.setCurrentItem(position, false)`. The call comes after `initIndicator`, which matters: `ViewPagerHelper.bind` has by then attached the tab strip to the pager, so the same `onPageSelected` that moves the pager also moves the tab highlight and the bold title. I pass `false` for smooth scrolling so a reload does not animate across several pages.

Take two options, A with value "1" and B with value "2". The list is then ["全部"(-1), A, B], and the user has swiped to B at position 2. Today a reload brings the pager back to position 0 and the "全部" tab. With the change, `wanted` is "2", the search finds it at index 2, and the pager stays on B. Suppose instead the next response only contains A. Today the result is position 0, and with the change it is too, since "2" is not found. The difference is that `selectedValue` is now reset to "-1", so the field always reflects the page on screen rather than a category that has disappeared. If the server reorders the response to B, A, then B sits at index 1, and the lookup by value follows it there.

For recreation I override `onSaveInstanceState` to put `selectedValue` under a private key, and `onRestoreInstanceState` to read it back. The callback reads the field when the response arrives, so restoring it before then is enough. If options are already loaded when the state comes back, I call `selectClassify` immediately, in case a response has already been delivered. Normally the request is still in flight after `onStart`, and the value will be picked up by the callback. Both overrides call `super` first, so the view and fragment state BaseActivity and the system save keep working as before. The key is a private string of this activity and is not shared with anything on the server.

I considered another route the code itself suggests: reading `mMsgViewPager.getCurrentItem()` at the top of the callback and mapping it through the old `dicts`. That works for plain reloads, but not for recreation. After recreation, there is no old `dicts` to map through, and the pager's restored index may not match the new list. A tracked value covers both cases with one mechanism.

Some things deliberately stay as they are. The failure callback still leaves the earlier lists and pages alone, so the selection stays where it was and its comment remains true. Each fragment still receives its own option value. `setOffscreenPageLimit` and the tab styling are untouched. MTabActivity still starts this screen with a plain Intent and gets the same first page, "全部", as before. I also update the class header comment and the comment above the rebuild, so they describe the return to the previous category.

A test should load two responses in a row. The first has options with values "1" and "2", then page 2 is selected; the second has the same options in reverse order. The test should then assert that the current item is 1 and that its fragment's "oneClassify" is "2". A second case should drop "2" from the second response and expect position 0. A third should recreate the activity through the controller's saved state and expect the same category once the response arrives.

@@ -4,7 +4,9 @@
  * builds one ClassFragment per option with the option's value passed as "oneClassify". Both the
  * pager adapter and the MagicIndicator tabs read the shared titles list, whose positions match
  * dicts. notifyChangeView runs the whole load again, both at start and whenever BaseActivity
- * receives an observer notification. Pressing Back twice within two seconds ends the process.
+ * receives an observer notification; after each load the pager returns to the category that was
+ * showing, found by its value, or to "全部" if that option is gone. The choice also survives a
+ * saved instance state. Pressing Back twice within two seconds ends the process.
  */
 package com.lannemex.myapplication.activity;
 
@@ -63,10 +65,25 @@
      * Options in dicts; index i matches titles index i and page i.
      */
     private String isObligatory = "";
+    private static final String KEY_SELECTED_CLASSIFY = "selectedClassify";
+    /**
+     * Value of the option whose page is showing; "-1" stands for 全部. Kept across reloads and
+     * saved with the instance state.
+     */
+    private String selectedValue = "-1";
     @Override
     protected void initNativeView() {
         ButterKnife.bind(this);
         mContext = this;
+        // Remembers the value of the chosen category so that a reload can return to it.
+        mMsgViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < dicts.size()) {
+                    selectedValue = dicts.get(position).getValue();
+                }
+            }
+        });
 
 
         // Starts the first load; later reloads come through BaseActivity's observer callback.
@@ -99,6 +116,9 @@
                         // Both lists are cleared before rebuilding so that a reload does not
                         // append duplicates. For example, two options A and B give dicts [全部(-1),
                         // A, B], three titles and three pages.
+                        // Taken before the rebuild: setting a new adapter may select an old
+                        // position and overwrite selectedValue.
+                        String wanted = selectedValue;
                         dicts.clear();
                         ChildBean.OptionsBean addBean = new ChildBean.OptionsBean();
                         addBean.setLabel("全部");
@@ -111,9 +131,11 @@
                         }
                         System.out.println("titles---------------->"+titles.size());
                         // The adapter and the tab strip are rebuilt from scratch after each
-                        // successful response.
+                        // successful response, then the pager goes back to the category chosen
+                        // before, or to 全部 if it is gone.
                         initViewTop();
                         initIndicator();
+                        selectClassify(wanted);
                     }
                 }, new Action1<Throwable>() {
                     // On failure the lists and pages from any earlier load stay as they are.
@@ -142,6 +164,24 @@
         mMsgViewPager.setAdapter(myPageAdapter);
     }
 
+    /**
+     * Moves the pager to the page whose option value equals value; falls back to 全部 when that
+     * option is no longer in dicts.
+     */
+    private void selectClassify(String value) {
+        int position = 0;
+        for (int i = 0; i < dicts.size(); i++) {
+            if (value != null && value.equals(dicts.get(i).getValue())) {
+                position = i;
+                break;
+            }
+        }
+        if (!dicts.isEmpty()) {
+            selectedValue = dicts.get(position).getValue();
+        }
+        mMsgViewPager.setCurrentItem(position, false);
+    }
+
     private void initIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator)findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -205,6 +245,25 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mMsgViewPager);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY, selectedValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+        if (saved != null) {
+            selectedValue = saved;
+            // Usually the options arrive later and the load callback picks the value up.
+            if (!dicts.isEmpty()) {
+                selectClassify(saved);
+            }
+        }
+    }
+
     /**
      * Time of the last Back press that showed the hint; starting at 0 makes the first press always
      * show it.
